The message box can only report its outcome by posting the reply message, and the close box, the buttons and the keyboard each behave differently. Pressing Escape does nothing. Closing the window only hides the dialog instead of disposing it. A caller of a modal box, especially one that passes no reply message, has no way to learn which button ended it.

The dialog should have one well-defined result. Escape should act like the close box, and every way of ending the dialog should dispose it and post one reply. After a modal box returns, callers should be able to read the clicked flag from getClicked().

Today the dialog has two separate exits, written twice. The window listener's windowClosing posts the reply with "clicked" set to 0, when there is a reply message. Each button's action listener disposes the dialog and then posts the reply with the button's flag. These two paths do not match. The button path calls dispose(). The close-box path does not, and since setup never sets a close operation, Swing's default for a dialog applies and the window is only hidden. A closed message box therefore keeps its native resources until it is collected. Nothing else in the class disposes it.

The keyboard handling is also one-sided. The first button becomes the root pane's default button, so Enter works. There is no binding for Escape, which most users expect to dismiss a message box. Pressing Escape today leaves the dialog open.

The bigger gap is the result itself. The outcome exists only as a posted DBM. The button listener's comment says replyMsg may be null, and the listener guards for that. So a caller can build a modal box with a null reply, and the constructor blocks in setVisible(true) until the dialog goes away. When it returns, the caller has no way to tell whether OK, NO or the close box ended it. Even with a reply message, a modal caller that wants to branch right after construction must go through the message queue rather than just asking the dialog.

My plan is to route every exit through one private close(int clicked) method. It records the result in a field, disposes the dialog and, if m_message is set, posts the reply with the same "clicked" parameter as today. It keeps the existing order of dispose first and post second, as the old comment promised. A public getClicked() returns the recorded value. The field starts at -1, so "not answered yet" can be told apart from 0, which the reply already uses to mean the window was closed.

The close box then calls close(0) from windowClosing, and setup sets DO_NOTHING_ON_CLOSE. close() then owns both disposal and posting, and Swing does not hide the window behind our back. I could have set DISPOSE_ON_CLOSE and kept the listener's posting code. That would leave the result recorded in one place and disposal decided in another, which is the split I want to remove.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(0). That mirrors how the default button is already set on the root pane, and it fires whichever component inside the caller's panel has focus. A KeyListener would only see keys on the component that owns focus, so it would miss keys typed in a text field the caller put in the panel. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, all from Swing and AWT, which the file already uses.

I considered mapping Escape to CANCEL when that button exists, or to NO otherwise. I reject it. The reply protocol already defines 0 as "dismissed without choosing", and callers handle that case for the close box. Reusing 0 keeps Escape and the close box identical and changes no value a receiver might see. A YES/NO box should not quietly answer NO because the user hit Escape.

The button listener shrinks to reading the source's flag and calling close with it. The instanceof check stays, because the listener is attached to a ButtonWithFlag and the cast relies on it. The old comment about disposal order moves to close(), where that order now lives.

close() ignores any call after the first one. Once the dialog is answered, a late Escape or a windowClosing that arrives after a button click must neither post a second reply nor overwrite the recorded flag. The check is m_clicked >= 0. That works because every real result is 0 or a button bit, and -1 is only the initial state. I also update the javadoc for replyMsg to say Escape posts 0, and the comment on setVisible(true) to say the result is readable once it returns.

Two examples. A modal YES|NO box with a reply message, where the user clicks NO: today it is disposed and the reply gets clicked = 4. After the change the same reply is posted with 4, and getClicked() also returns 4 when the constructor returns. A modal OK box with a null reply, where the user presses Escape: today nothing happens. If the user then uses the close box instead, the window is hidden, nothing is posted and the caller learns nothing. After the change Escape disposes the dialog and getClicked() returns 0. The close box gives the same result.

Callers see no change in the reply format. The parameter name and the values 0, 1, 2, 4 and 8 stay as they are, and a NO click still yields NO. The behaviour changes callers would notice are that Escape now closes the box, that a closed box is disposed rather than hidden, and that a non-modal box reports -1 from getClicked() until it is answered.

A test should pin down several things. Clicking a button on a modal box leaves getClicked() equal to that button's flag, and the posted reply matches. Escape posts clicked = 0 and disposes the dialog. A window-closing event does the same. A non-modal box reports -1 before any interaction. A second close request after a button click posts no further reply.

@@ -6,12 +6,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MessageBoxEx extends JDialog
 {	
@@ -26,6 +30,8 @@
 	public final static int RIGHTBUTTON = 0x1000;	// move button to the right, otherwise it's center
     public final static int MODAL = 0x2000;
     DBM m_message = null;
+    // flag of the button that ended the dialog, 0 for close box or Escape, -1 while unanswered
+    private int m_clicked = -1;
     private final static String[] buttonText = { "btn.ok", "btn.yes", "btn.no", "btn.cancel" };
 
 /**
@@ -34,7 +40,7 @@
  * @param flag can be any or combination of OK, YES, NO, CANCEL. And RIGHTBUTTON,MODAL
  * @param title the dialog title
  * @param panel the panel to consist the dialog. Use JLabel when you just like to display a message to user.
- * @param replyMsg the reply message; posted with a "clicked" parameter holding the clicked button's flag, or 0 when the window is closed
+ * @param replyMsg the reply message; posted with a "clicked" parameter holding the clicked button's flag, or 0 when the window is closed or Escape is pressed
 */ 
 	public MessageBoxEx(Frame owner, int flags, String title, JPanel panel, DBM replyMsg )
 	{
@@ -46,6 +52,16 @@
 	{
 		super(owner, title, (flags&MODAL)!=0);
 		setup(flags, panel, replyMsg);
+	}
+
+	/**
+	 * The result of the dialog, the same value that is posted as "clicked".
+	 * @return the clicked button's flag, 0 when closed by the close box or Escape,
+	 * or -1 while the dialog is still unanswered
+	 */
+	public int getClicked()
+	{
+		return m_clicked;
 	}
 
 	private static class ButtonWithFlag extends JButton
@@ -60,10 +76,17 @@
 	private void setup(int flags, JPanel panel, DBM replyMsg)
 	{
 		m_message = replyMsg;
+		// close() disposes the dialog, so Swing must not merely hide it
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener( new WindowAdapter()
 		{	public void windowClosing(WindowEvent e)
-			{	if( m_message != null )
-					DB.currentDB().postMessage(m_message.addParameter("clicked", 0));
+			{	close(0);
+		}});
+		// Escape behaves like the close box
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessageBox");
+		getRootPane().getActionMap().put("closeMessageBox", new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	close(0);
 		}});
 
 		JPanel buttonPanel = new JPanel();
@@ -80,15 +103,10 @@
 				button.addActionListener(new ActionListener() 
 				{ 	public void actionPerformed(ActionEvent e)
 					{
-						// Disposed before the reply is posted. With a null replyMsg nothing is
-						// posted.
-						dispose();
-						if( m_message != null )
-						{
-							Object source = e.getSource();
-							if( source instanceof ButtonWithFlag )
-								DB.currentDB().postMessage(m_message.addParameter("clicked",((ButtonWithFlag)source).getFlag()));
-				}}});
+						Object source = e.getSource();
+						if( source instanceof ButtonWithFlag )
+							close(((ButtonWithFlag)source).getFlag());
+				}});
 				buttonPanel.add(button);
 				// The first button created becomes the default button for Enter.
 				if( !defButtonSet )
@@ -104,7 +122,23 @@
 		Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation( (sz.width-getSize().width)/2, (sz.height-getSize().height)/2 );
 		setResizable(false);
-		// With MODAL set, this call blocks the constructor until the dialog is hidden.
+		// With MODAL set, this call blocks the constructor until the dialog is hidden,
+		// so getClicked() already holds the result when the constructor returns.
 		setVisible(true);
 	}
+
+	/**
+	 * Ends the dialog with the given result. Only the first call counts, so a late close
+	 * request cannot post a second reply. Disposed before the reply is posted. With a null
+	 * replyMsg nothing is posted.
+	 */
+	private void close(int clicked)
+	{
+		if( m_clicked >= 0 )
+			return;
+		m_clicked = clicked;
+		dispose();
+		if( m_message != null )
+			DB.currentDB().postMessage(m_message.addParameter("clicked", clicked));
+	}
 }
